Several rules in VoucherActivity are written out more than once. The connection check, with its loader and offline message, is repeated for the voucher and scheme requests. The rounding of the two header balances is repeated, the quantity of an added voucher is decided in three near-identical branches, and the deal category string is typed at both call sites. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Nothing the user sees, stores or sends should change: same requests, messages, displayed balances and cart quantities.

I start with what the repeated code has in common. getVouchersList and getSchemesBalance both ask isNetworkConnected, call showLoader, start a request and observe it, and otherwise show error_internet_connection in a snack bar. Only the middle part differs: the voucher request also sets isPageRequestPending, and each one calls its own view model and its own callback. The shared frame is therefore a rule about how this screen makes requests, and it is currently written in two functions.

The two copies have already drifted in spelling. One passes binding.root to showSnackBar and the other passes binding.getRoot(). Both give the same view, so nothing is broken, but a reader has to stop and confirm that. If someone later changes the offline message or adds a step before the loader appears, they have to remember both functions, and the compiler does not help them.

I put the frame into one private function, requestWhenConnected, which takes the request as a lambda. It shows the loader and then runs the lambda, or it shows the snack bar and runs nothing. The order stays as it is today: the loader comes first, then isPageRequestPending becomes true, then the view model is called. Because the flag is set inside the lambda, it is still left untouched when there is no connection. Inside the lambda, this still refers to the activity, so observe gets the same lifecycle owner.

I considered passing a LiveData and a callback to the helper instead of a lambda. That would build the LiveData before the connection is checked, and it is probably the call to the view model that starts the request. It would also need a type parameter and a separate place for the pending flag. A plain lambda keeps the request lazy and leaves each function readable by itself.

The balance header has the same kind of repetition. schemeBalance and totalBalance each go through BigDecimal.valueOf, setScale(2, BigDecimal.ROUND_CEILING) and toString. The rounding direction is a deliberate choice that a reader could take for a mistake, so it deserves one home. I move the chain into formatBalance and call it for both values. I keep ROUND_CEILING as it is, since moving to another rounding API is a separate matter and would not reduce the duplication any further.

Take a schemeBalance of 12.341 as an example. The present chain gives "12.35", because ceiling rounding goes up to the next hundredth. formatBalance applies the same three calls to the same double, so it also gives "12.35". A totalBalance of -12.341 gives "-12.34" both before and after, since ceiling moves a negative number towards zero. The values handed to AppPreferences are the unrounded ones, and they do not pass through the new function.

addVoucherQty is the clearest case. It has three branches, and each one assigns qty on activity.voucherList[position] and then passes that same item to addVoucherToCart. Two of the three branches are identical: a missing model and a model whose qty is not positive both lead to 1. The only real decision is which number to assign, yet it is buried among six statements that are mostly copies of each other.

I reduce this to one expression, which is model.qty + 1 when model is not null and its qty is greater than 0, and 1 otherwise. With a stored qty of 2, the present code takes the inner branch and assigns 3, and the new expression also gives 3. With a null model the present code falls to the last branch and assigns 1, and the new condition is false at its first half, so it gives 1 without touching model. A stored qty of 0 also gives 1 in both forms, because the comparison is strictly greater than.

I read the list item into a local before assigning to it. The present code indexes voucherList twice in whichever branch it takes, and nothing between those two reads replaces the list, so both reads return the same object. What goes to the cart must remain the list item and not the looked-up model, because the two may differ in their other fields. Collapsing the branches by sending model instead would be shorter, but it would change what is stored.

The "dealoftheday" string appears in the first request from onCreate and again in the scroll listener. If the two ever differed, the first page and the later pages would come from different categories and land in one list. I give the value a name, DEAL_CATEGORY, as a private constant in the companion object, and leave the text itself alone because the server probably matches on it. I keep the category parameter of getVouchersList, since dropping it would narrow the function for no gain here.

There is one thing I notice and leave alone. The scroll listener increments pageNumber before calling getVouchersList, so a scroll without a connection moves it from 1 to 2 although page 2 was never requested. That is a question of behaviour and not of duplication, and fixing it here would hide a visible change inside a cleanup. One comment does need attention: the one on getSchemesBalance says the loader is shown there, and after this change requestWhenConnected shows it. All the new members are private, and VoucherObserver, which takes a VoucherActivity in its constructor, is unaffected.

A test should pin the results and not the structure. For the quantity rule I would check a null model, a qty of 0, a negative qty and a qty of 2, expecting 1, 1, 1 and 3, and confirm that the object handed to addVoucherToCart is the list item. For the header I would check 12.341, 12.3 and -12.341, expecting "12.35", "12.30" and "-12.34". For the requests I would check that without a connection neither view model is asked for data, no loader appears, and isPageRequestPending stays false.

@@ -109,7 +109,7 @@
         // AppPreferences through updateSchemeBalances.
         schemeViewModel.schemeData.observe(this) { data -> updateSchemeBalances(this, data) }
 
-        getVouchersList("dealoftheday", pageNumber)
+        getVouchersList(DEAL_CATEGORY, pageNumber)
         // load the next page once the last item of the list is shown
         binding.dealDayRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,7 +120,7 @@
                 if (isLoading && !isPageRequestPending) {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == voucherList.size - 1) {
                         pageNumber++
-                        getVouchersList("dealoftheday", pageNumber)
+                        getVouchersList(DEAL_CATEGORY, pageNumber)
                     }
                 }
             }
@@ -181,27 +181,35 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getVouchersList(category: String, pageNumber: Int) {
-        if (isNetworkConnected(this)) {
-            showLoader(this@VoucherActivity)
+        requestWhenConnected {
             isPageRequestPending = true
             viewModel.getVoucherList(category, pageNumber.toString())
                 .observe(this) { model -> onVouchersLoaded(this, pageNumber, model) }
+        }
+    }
+
+    /**
+     * Fetches the scheme list for the stored user_code. The loader shown by requestWhenConnected
+     * is stopped in onSchemesBalanceLoaded.
+     */
+    private fun getSchemesBalance() {
+        requestWhenConnected {
+            schemeViewModel.getSchemesList(AppPreferences.getString("user_code", "").toString())
+                .observe(this) { model -> onSchemesBalanceLoaded(this, model) }
+        }
+    }
+
+    /**
+     * Shows the loader and runs the request when there is a connection. Otherwise the request is
+     * not run and the offline message is shown. The callback that receives the result of the
+     * request has to stop the loader.
+     */
+    private fun requestWhenConnected(request: () -> Unit) {
+        if (isNetworkConnected(this)) {
+            showLoader(this@VoucherActivity)
+            request()
         } else {
             showSnackBar(binding.root, getString(R.string.error_internet_connection))
-        }
-    }
-
-    /**
-     * Fetches the scheme list for the stored user_code. The loader shown here is stopped in
-     * onSchemesBalanceLoaded.
-     */
-    private fun getSchemesBalance() {
-        if (isNetworkConnected(this)) {
-            showLoader(this@VoucherActivity)
-            schemeViewModel.getSchemesList(AppPreferences.getString("user_code", "").toString())
-                .observe(this) { model -> onSchemesBalanceLoaded(this, model) }
-        } else {
-            showSnackBar(binding.getRoot(), getString(R.string.error_internet_connection))
         }
     }
 
@@ -268,6 +276,12 @@
     }
 
     companion object {
+        /**
+         * The voucher category of the deal-of-the-day list. Every page of that list is requested
+         * with it.
+         */
+        private const val DEAL_CATEGORY = "dealoftheday"
+
         /**
          * Clears the pending flag first, so paging can continue after any outcome, including
          * errors. Only a responseCode of "000" is handled as data. A non-empty page re-enables
@@ -387,15 +401,21 @@
                     "sync_date_time",
                     CommonUtility().getCurrentDate("dd-MM-yyyy HH:mm:ss")
                 )
-                activity.binding.balanceHeader.schemeBalance.text = BigDecimal
-                    .valueOf(data.schemeBalance)
-                    .setScale(2, BigDecimal.ROUND_CEILING)
-                    .toString()
-                activity.binding.balanceHeader.totalBalance.text = BigDecimal
-                    .valueOf(data.totalBalance)
-                    .setScale(2, BigDecimal.ROUND_CEILING)
-                    .toString()
-            }
+                activity.binding.balanceHeader.schemeBalance.text =
+                    formatBalance(data.schemeBalance)
+                activity.binding.balanceHeader.totalBalance.text =
+                    formatBalance(data.totalBalance)
+            }
+        }
+
+        /**
+         * The balance as the header shows it: two decimal places, rounded with ROUND_CEILING.
+         */
+        private fun formatBalance(balance: Double): String {
+            return BigDecimal
+                .valueOf(balance)
+                .setScale(2, BigDecimal.ROUND_CEILING)
+                .toString()
         }
 
         /**
@@ -404,18 +424,9 @@
          * goes to addVoucherToCart, so its other fields come from the loaded list.
          */
         private fun addVoucherQty(activity: VoucherActivity, position: Int, model: VoucherModel?) {
-            if (model != null) {
-                if (model.qty > 0) {
-                    activity.voucherList[position].qty = model.qty + 1
-                    activity.viewModel.addVoucherToCart(activity.voucherList[position])
-                } else {
-                    activity.voucherList[position].qty = 1
-                    activity.viewModel.addVoucherToCart(activity.voucherList[position])
-                }
-            } else {
-                activity.voucherList[position].qty = 1
-                activity.viewModel.addVoucherToCart(activity.voucherList[position])
-            }
+            val voucher = activity.voucherList[position]
+            voucher.qty = if (model != null && model.qty > 0) model.qty + 1 else 1
+            activity.viewModel.addVoucherToCart(voucher)
         }
     }
 }
